The checkout binding exposes a loading bar, a pay button and a promo input, but it has no single way to put the screen into a busy state. Every caller has to toggle these views one by one and can easily forget one, for example leaving the pay button tappable while a redemption is in progress. One call should switch the screen between busy and idle, and callers should be able to ask which state it is in.

Today the binding is a plain holder. Its constructor assigns each view to a public final field, and getRoot hands back the LinearLayout. The header comment says no totals are computed here and the texts only hold what other code writes into them. Nothing in the class ties loadingBar, payButton and promoInput together. The redeem fragment builds this binding through inflate, so it probably reaches into these three fields directly whenever a request starts or ends. That spreads one screen rule, "while busy, show progress and block input", across every place that starts a request. Missing one of them lets the user tap pay twice or edit the promo code in the middle of a redemption.

I want one method, setLoading(boolean), on the binding. It rests only on views this class already owns, and it describes this screen's busy state rather than something generic. I considered having callers go through the summary binding or the item rows. Those are nested bindings with their own concerns, and the busy state is about the checkout controls. I also considered disabling the whole root. That would disable the back button too, and the user should still be able to leave the screen while a request runs, so backButton stays untouched. Next to it goes a small isLoading() that reads the state back from loadingBar's visibility. I use the view itself so there is no second source of truth that could drift from what is on screen.

For the hidden state I use View.GONE rather than INVISIBLE, so the bar does not reserve space in the LinearLayout when idle. One edge case is that isLoading only reflects the bar's visibility. If the layout declares the bar visible and nothing has called setLoading yet, isLoading reports true. Whether fragment_checkout starts it hidden still has to be checked. Calling setLoading(false) once after inflating gives a defined starting point either way. Calling setLoading twice with the same value is harmless, because it just sets the same visibility and enabled flags again. No field, constructor parameter, inflate or bind behaviour changes, so the existing createBinding call keeps compiling and returns the same object.

For example, setLoading(true) leaves loadingBar at View.VISIBLE, payButton.isEnabled() false and promoInput.isEnabled() false, and isLoading() returns true. A following setLoading(false) gives View.GONE, both controls enabled and isLoading() false. Today there is no such call at all. Each of those six values has to be set by hand at every call site.

A test should inflate the layout and check those three view states after each direction. It should also confirm that backButton stays enabled in both states, and that isLoading agrees with the last setLoading call. The header comment needs one sentence saying the binding now offers this busy-state switch. Otherwise the line about it only holding views reads as if the class has no behaviour.

@@ -3,7 +3,9 @@
  * input, a pay button, a loading bar, layout sections, a redemption summary card and four nested
  * ItemRowBinding rows. The constructor stores each reference in a final field without validation,
  * and getRoot returns the LinearLayout through ViewProvider. No totals are computed here; the
- * texts only hold what other code writes into them.
+ * texts only hold what other code writes into them. The only behaviour offered is switching the
+ * screen between its idle and busy states through setLoading, which keeps the loading bar, pay
+ * button and promo input in step.
  */
 package app.ui.binding;
 
@@ -55,6 +57,26 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While loading, the loading bar is
+     * shown and the pay button and promo input are disabled, so a redemption cannot be submitted
+     * twice or its promo code changed mid-request; the back button stays usable. Leaving the
+     * loading state hides the bar (GONE) and re-enables both controls.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(!loading);
+        promoInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading bar is currently shown, which is the state last set through
+     * setLoading unless the layout or other code changed the bar's visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     /**
